The good selection list gives no sign of which good is currently chosen. Every card is bound the same way, so a user who comes back to the list to change a choice has to find the earlier one again by reading. The screen should be able to tell the adapter which good is chosen, or that none is, at any time. That good's card should then be in the selected view state, including when it loads or scrolls in later, and no other card should be. Screens that never name a chosen good must see no difference.

When a good row is bound today, the adapter calls getItem(position) and, if the result is not null, passes it to GoodSelectViewHolder.bind. The only state of its own that the adapter keeps alongside the paged data is networkState, and that concerns the status row. Nothing in the bind path knows about a chosen good, so a card cannot be presented differently from its neighbours.

The screen cannot easily solve this from outside. Holders are recycled, so a flag set on a view by the fragment would travel to another good as soon as the list scrolls. The decision has to be made each time a holder is bound, and that happens in the adapter. I therefore want the adapter to remember the chosen good and to derive the state of each card from it.

The adapter already has a rule for when two Good objects stand for the same item: diffCallback matches them by localCode, and full equality only decides whether a matched item needs rebinding. The chosen good should follow the same rule. If its other fields change after a refresh, it is still the same good and should stay marked. I will call diffCallback.areItemsTheSame from a small null-safe helper, isSameGood, so that the identity rule stays in one place.

For the interface I prefer a method, setSelectedGood, over a constructor parameter. The choice can change while the list is on screen, and a constructor value would be fixed when the adapter is created. A method also leaves existing construction alone: GoodSelectFragment creates the adapter and calls setNetworkState on it, and both keep working as they are. The method accepts null, which means that no good is chosen, and null is also the initial value. I also do not want a click to set the mark by itself, because the screen may reject a click or navigate away, so it should decide what counts as chosen.

The simplest way to refresh the list would be notifyDataSetChanged, but that rebinds every visible row when at most a couple of cards change. Instead, setSelectedGood goes through snapshot(), which holds the presented goods in adapter order with null for placeholders. For each item it compares whether the item matched the previous choice with whether it matches the new one, and it notifies only where the two answers differ. The trailing status row is not part of the snapshot, so this loop never touches it.

Take three loaded goods A, B and C with different localCode values at positions 0, 1 and 2. Under the present lines all three are bound through the same call, and the adapter never sets a selected state on any of them. With the new lines, setSelectedGood(B) from the initial null gives false and true at position 1, so only position 1 is notified. A following setSelectedGood(C) notifies positions 1 and 2: B loses the mark and C gains it. Passing C again, even as a fresh object with the same localCode, gives equal answers everywhere and notifies nothing.

Those notifications carry a private marker object, SELECTION_PAYLOAD. The text on the card has not changed, so a full bind would be wasted work, and a change without a payload normally makes the default item animator cross-fade the row. The three-argument onBindViewHolder handles the case in which every payload is that marker, and it updates only the selected state. With an empty list or any other payload it goes to super, which leads to the ordinary bind. RecyclerView delivers an empty list when a full change is pending as well, so a real content update is not lost. In the short path I read the good with peek, because refreshing a mark should not count as an access that may trigger another page load.

Placeholders need care. At present a null item leaves the holder showing whatever it was last bound to. If the mark were set only inside the non-null branch, a holder recycled from the chosen good would stay selected over a placeholder. So the good branch updates the selection after the optional bind in every case, and isSameGood returns false for a null item. The old content still remains, as it does now, and the comment there has to mention the exception.

A chosen good may not be loaded when the screen names it. Then the loop finds no match and sends no notification for it, but the value is stored. When its page arrives, the row goes through the ordinary bind, compares as equal and becomes selected. The same path covers a good that scrolls out and back in, so the fragment does not have to repeat the call after each load.

For the mark itself I use isSelected on cardGood. It is a standard view state that is passed down to child views, drawables can react to it, and accessibility services can report it. I do not want to hard-code a colour in the adapter. Whether the card changes its look depends on its background and text colours having a selected variant, and that still has to be checked in the layout. Without a setSelectedGood call, every bind assigns false, which is also a view's default, so such screens probably look exactly as before.

Tests should pin down the notifications for null to B, B to C, C to an equal localCode, and C back to null. They should also bind a holder to the chosen good and then to a different good and to a placeholder, and check that cardGood is no longer selected. One more case should choose a good before its page is loaded and check that its card is selected once it is bound. Finally, a marker-only rebind should leave the rest of the card as it was.

@@ -5,6 +5,8 @@
  * compares whether the row existed before and after the change, so that RecyclerView gets a
  * matching insert, remove or change notification. Clicks on a good card pass the good at the
  * holder's current position to clickListener, and the retry button calls retryListener.
+ * setSelectedGood names the good whose card is shown in the selected state; a click alone does not
+ * change it.
  */
 package ru.privitro.wrs.recountgoods.ui.goodsSelect.goodSelect.adapter
 
@@ -25,6 +27,9 @@
         private const val GOOD_ITEM_TYPE = 0
         private const val NETWORK_STATE_ITEM_TYPE = 1
 
+        // Marks a change notification that concerns only the selected state of a good card.
+        private val SELECTION_PAYLOAD = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<Good>() {
             // Goods are matched by localCode, and full equality then decides whether a matched
             // item needs rebinding.
@@ -38,6 +43,12 @@
      * A null value and SUCCESS both mean there is no status row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * The good whose card is selected, or null when there is none. It may belong to a page that is
+     * not loaded yet.
+     */
+    private var selectedGood: Good? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -68,13 +79,29 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // A null placeholder item leaves the holder showing whatever it was last bound to.
-            GOOD_ITEM_TYPE -> getItem(position)?.also {
-                (holder as GoodSelectViewHolder).bind(it)
+            // A null placeholder item leaves the holder showing whatever it was last bound to,
+            // except that the selected state is cleared.
+            GOOD_ITEM_TYPE -> {
+                val goodHolder = holder as GoodSelectViewHolder
+                val good = getItem(position)
+
+                good?.also { goodHolder.bind(it) }
+                bindSelection(goodHolder, good)
             }
             NETWORK_STATE_ITEM_TYPE -> networkState?.also {
                 (holder as NetworkStateItemViewHolder).bind(it)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
+        if (onlySelectionChanged && holder is GoodSelectViewHolder) {
+            // peek does not count as an access to the item, so it cannot trigger a page load.
+            bindSelection(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,6 +134,33 @@
         }
     }
 
+    /**
+     * Shows the card of the given good in the selected state and clears that state from the
+     * previous one. Null means that no good is selected. A good that is not loaded yet gets the
+     * state when its card is bound.
+     */
+    fun setSelectedGood(good: Good?) {
+        val previousGood = selectedGood
+
+        selectedGood = good
+
+        // The snapshot holds only goods and placeholders, so its indexes are adapter positions and
+        // the status row is never among them.
+        snapshot().forEachIndexed { index, item ->
+            if (isSameGood(item, previousGood) != isSameGood(item, good)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: GoodSelectViewHolder, good: Good?) {
+        holder.binding.cardGood.isSelected = isSameGood(good, selectedGood)
+    }
+
+    // Uses the same identity rule as the list diff; a missing good matches nothing
+    private fun isSameGood(first: Good?, second: Good?): Boolean =
+        first != null && second != null && diffCallback.areItemsTheSame(first, second)
+
     // A trailing row shows the loading/error state while the state is not SUCCESS
     private fun hasExtraRow(): Boolean = networkState != null && networkState != NetworkState.SUCCESS
 }
